Returning to the tour screen without the fragment itself being recreated builds a fresh view, for example when coming back from a screen opened on top of it. The list then starts again at the top and the collapsing app bar is fully expanded, however far the user had scrolled. The screen should come back as it was left: the list at the same position, and the app bar still collapsed if it was fully collapsed. Restoring after the process is killed is out of scope. A first visit should look exactly as it does today.

The tour screen splits its work across three overrides. C inflates the layout and fills binding. N reads binding to style the collapsing toolbar, hooks an AppBarOffsetListener onto the app bar, wires the header button and attaches the adapter. E sets S, detaches the adapter from the list and nulls binding. The adapter is a final field built in the constructor, so it outlives every view. The RecyclerView, its layout manager and the AppBarLayout are created anew by each call to C.

That split is the cause of the problem. Nothing in E keeps track of where the list was scrolled or how far the app bar was collapsed before the old views are dropped. The next N works with brand new views at their default state: the list starts at its first item and the app bar is expanded. The adapter probably still holds its items, so the content comes back. Only the position is lost, and that is exactly the part the user notices.

The fix belongs in this fragment, because only it knows when a view is being torn down and when the next one is ready. I keep two pieces of state in private fields. The first is a Parcelable taken from the list's layout manager. The second is a boolean that says whether the app bar was fully collapsed. Fields on the fragment survive the gap between E and the next C/N pair, which is exactly the lifetime the task asks for. They do not survive process death. That is out of scope, and it would need the fragment's saved-instance hooks on the base class, which I would rather not touch here.

For the list, the layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it back. So E asks the current list's layout manager for that state before it calls setAdapter(null). The order matters. The state should be taken while the list is still attached to its items, and once binding is null the list cannot be reached at all. The existing comment in E gives the reason for detaching before clearing binding, so I widen it to cover the position too rather than leave it describing only half of what happens there.

On the way back in, N hands the state to the new list's layout manager right after setAdapter(this.adapter). Then it sets the field back to null, so the state is applied only once and a later unrelated view cannot pick up a stale position. N does not call setLayoutManager itself, so the manager probably comes from the layout. That is why I still check getLayoutManager() for null instead of assuming it, on both the save side and the restore side. If there is no manager when saving, the field simply becomes null and the next view starts at the top, as it does today.

I considered scrolling to a stored adapter position with scrollToPosition instead. That would lose the pixel offset inside the first visible item, and it would mean computing the first visible position myself, which only works for particular layout manager types. The layout manager's own saved state avoids both problems and does not care which manager the layout uses.

The app bar is the second half. Without it, the list could come back scrolled to item twenty under a fully expanded header, which looks wrong in a collapsing layout. AppBarLayout does not offer a save-state call I can use from here, but it does report offsets. So in N I add a second OnOffsetChangedListener next to the existing AppBarOffsetListener. The new listener only records whether the bar is fully collapsed. I keep it separate rather than reading state out of AppBarOffsetListener, because that class lives elsewhere and serves the toolbar title. It probably works from its own scrollRange and isShow refs, and I do not want to depend on those.

The collapsed test is totalRange > 0 && -verticalOffset >= totalRange, where totalRange comes from getTotalScrollRange(). With a total range of 400 and an offset of -400, the flag becomes true. With an offset of -150 the bar is half open, the flag is false, and the next view comes back expanded. I accept that simplification, because setExpanded only knows the two ends. The range check matters for a bar that has not been laid out yet, or cannot scroll at all. There the range is 0 and the offset is 0, and a plain comparison of 0 >= 0 would wrongly call it collapsed.

The listener is written as a lambda assigned to a local of type AppBarLayout.OnOffsetChangedListener. addOnOffsetChangedListener has overloads, so naming the type keeps the choice of overload obvious to a reader. The same AppBarLayout is used for both listeners, so I pull it into a local instead of casting appBarBinding.appBarLayout twice.

Restoring the app bar uses setExpanded(false, false), and only when the stored flag is true. So a first visit, where the field is still false, makes no call at all and behaves exactly as now. Passing false for animation means the screen comes back already collapsed instead of visibly sliding shut. AppBarLayout keeps such a request pending until its next layout, so calling it from N before the view is measured should be fine. When the collapse is applied, the bar dispatches offsets. That should also bring the existing title listener into the collapsed state through its normal path, and the new tracker will record the same collapsed value again.

As an example, suppose the user scrolls the list three screens down and the bar collapses, then opens another screen, and E runs. Under the present lines, coming back shows the first item under an expanded header. Under the new lines, E has stored the layout manager's state and the tracker has set appBarCollapsed to true. N then restores the list to the same item and offset and collapses the bar without animation. For a first visit both fields are at their defaults, null and false, and N skips both restore branches.

Nothing that other classes use changes. binding, viewModel, adapter, navArgs, config and initialFlag keep their names and types, and the new fields are private. C is untouched. N still performs the same calls in the same order, with the new steps placed after the listener and after the adapter are attached. E still sets S, detaches the adapter when binding is present and nulls binding. The class comment at the top describes what N and E do, so I update it to mention the kept state and its lifetime. I also add the android.os.Parcelable import for the new field.

A test should pin down a few cases. The first is a view recreated after scrolling, where the list comes back on the same first visible item. The second is a bar collapsed before E and collapsed again after the next N. The third is a half-open bar, which comes back expanded. The fourth is a first launch, where setExpanded is never called and the list starts at the top. It is also worth checking that the stored list state is used only once. After a second recreation with no scrolling in between, the list should come back where the second view left it, not where the first one did.

@@ -2,9 +2,11 @@
  * Builds a screen whose layout holds an app bar with a collapsing toolbar, a header button, an
  * image, a title and a list, and ties it to a lazily created TourViewModel and a TourScreenAdapter
  * made once per fragment. C inflates the layout and stores the looked-up views in binding. N then
- * reads binding to style the toolbar, attach listeners and the adapter, and start three
- * collectors. E detaches the adapter and drops binding. N must run after C and before E, because
- * each of its binding reads fails a non-null check otherwise.
+ * reads binding to style the toolbar, attach listeners and the adapter, put back the list position
+ * and app bar state kept from the previous view, and start three collectors. E records the list
+ * position, detaches the adapter and drops binding. N must run after C and before E, because
+ * each of its binding reads fails a non-null check otherwise. The kept state lives in fields, so
+ * it survives a view being destroyed and recreated but not the fragment itself.
  */
 package co.beltafen.droid.ui.tour;
 
@@ -27,6 +29,7 @@
 
 import app.carousel.CarouselSpacingDecoration;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,17 @@
      * detaches it again.
      */
     public final TourScreenAdapter adapter;
+    /**
+     * Scroll position of the list's layout manager, taken by E just before the adapter is
+     * detached and handed back by N to the next list. Null before the first view is destroyed
+     * and again once N has used it.
+     */
+    private Parcelable savedListState;
+    /**
+     * Whether the app bar was fully collapsed at its last offset event. Kept up to date by a
+     * listener added in N, so it still holds the last value after E has dropped binding.
+     */
+    private boolean appBarCollapsed;
     public final String screenName = "Tour";
 
     public TourFragment() {
@@ -193,7 +207,20 @@
         collapsingToolbar.setCollapsedTitleTypeface(E.q_2.a(T(), 2131296256));
         SignInBinding appBarBinding = this.binding;
         Intrinsics.checkNotNull(appBarBinding);
-        ((AppBarLayout) appBarBinding.appBarLayout).addOnOffsetChangedListener(new AppBarOffsetListener(scrollRange, this, isShow, 3));
+        AppBarLayout appBarLayout = (AppBarLayout) appBarBinding.appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(scrollRange, this, isShow, 3));
+        // Tracks the collapsed state for the next view. A range of 0 means the bar has not been
+        // laid out yet (or cannot scroll), and is not treated as collapsed.
+        AppBarLayout.OnOffsetChangedListener collapseTracker = (layout, verticalOffset) -> {
+            int totalRange = layout.getTotalScrollRange();
+            this.appBarCollapsed = totalRange > 0 && -verticalOffset >= totalRange;
+        };
+        appBarLayout.addOnOffsetChangedListener(collapseTracker);
+        // Without animation, so the screen comes back collapsed rather than visibly collapsing.
+        // The bar applies this on its next layout, so calling it before layout is fine.
+        if (this.appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
         SignInBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         ((ImageButton) buttonBinding.headerButton).setOnClickListener(new ClickHandler(1, this));
@@ -202,6 +229,15 @@
         RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
         recyclerView.addItemDecoration(new CarouselSpacingDecoration(32, 1));
         recyclerView.setAdapter(this.adapter);
+        // The adapter outlives the view and still holds its items, so the kept position can be
+        // applied straight away; it is used once and then forgotten.
+        if (this.savedListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.savedListState = null;
+        }
         // Each collector runs in its own coroutine in the lifecycle scope of the owner that r()
         // returns, and is cancelled when that scope ends.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.r()), null, 0, new TourStateCollector(this, null), 3);
@@ -211,11 +247,15 @@
 
     @Override
     public final void E() {
-        // The adapter is detached before binding is cleared, because the list can no longer be
-        // reached once binding is null.
+        // The list position is recorded and the adapter detached before binding is cleared,
+        // because the list can no longer be reached once binding is null. The position is taken
+        // first, while the list still shows its items.
         this.S = true;
         if (this.binding != null) {
-            ((RecyclerView) this.binding.recyclerView).setAdapter(null);
+            RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(null);
         }
         this.binding = null;
     }
